Every ad request waits on the network for the same fixed connect and read times, whatever the slot is for. An app that shows an ad at start-up may prefer to give up early, while a background load can afford to wait longer, and neither can say so. Let the request options carry their own connect and read time limits in milliseconds. A limit that is not set, or is zero or negative, must keep the SDK's value. When a reply leads to a load of the fallback slot, that load should get the same limits. Existing callers must notice no difference.

The need sits in openConnection. It sets the connect timeout to SdkConfig.CONNECT_TIMEOUT and the read timeout to SdkConfig.READ_TIMEOUT, and nothing about the particular request enters into either. The task already copies a set of per-request options from RequestConfig in its second constructor, the source tag, the maximum count and the direct mode flag among them, but none of them says how long the caller is prepared to wait.

That matters because the right wait depends on what the ad is for. An ad that covers an app's start-up is worthless once the user has moved on, so its caller wants a quick failure. A load made in the background in advance can be patient on a poor network. With one pair of constants, both get the same compromise.

I make the limits two more options on RequestConfig, connectTimeout and readTimeout, both in milliseconds because that is the unit HttpURLConnection takes. They travel the route the other options take: a setter on the config, a static accessor, a field on the task filled in by the constructor, and finally the place where the value is used. Someone who knows how sourceId reaches the task finds nothing new to learn here.

The alternative the code itself suggests is to alter the constants on SdkConfig, or to make them settable there. I reject that because SdkConfig is reached through one shared instance, so a change made for one slot would hold for every other request in flight. Choosing the times from the ad type inside openConnection is the other tempting route, but it would build a guess about app behaviour into the SDK and change timing for callers who have asked for nothing.

I keep two limits and do not fold them into a single total budget. HttpURLConnection offers exactly these two, and the present code sets both, so each option maps directly onto one call. A true overall deadline would need a timer that cancels the task, which is a larger feature with its own questions. The consequence should be stated plainly in the comments: the read limit applies to each blocking read, so a server that trickles bytes can keep a request alive longer than the figure given.

Unset needs a clear meaning. RequestConfig already uses -1 for a preload flag that nobody has set, so the two new fields start at -1 as well. On the task, a field that no constructor touches is 0 in Java. If any value that is not positive means the SDK's own timeout, both cases come out right, and the constructor without arguments needs no assignment for them.

Zero deserves a word, since HttpURLConnection reads it as no timeout at all, and a negative number makes its setters throw IllegalArgumentException. Passing either straight through would let a careless option hang a worker thread or break the request. A small private helper, timeoutOrDefault, takes the requested value and the SDK value and returns the requested one only when it is greater than zero. I prefer that to throwing from the config setters, because the neighbouring setters simply store what they are given.

Take a config with a connect limit of 1500 and a read limit of 3000. Under the present lines there is nowhere to put those numbers, and openConnection uses the two SdkConfig constants regardless. Under the new lines the constructor copies 1500 and 3000 to the task, the helper finds both greater than zero, and the connection gets exactly those values. If only the connect limit is set, the read field arrives as -1 and the connection gets 1500 together with SdkConfig.READ_TIMEOUT. A connect limit of 0 gives SdkConfig.CONNECT_TIMEOUT, not an endless wait.

The fallback path needs care. When the reply's code is "204", handleResult calls loadAd for the fallback slot, and loadAd builds a fresh config from defaults. Left alone, a caller who asked for 1500 would get that on the first request, and the follow-up would quietly go back to the SDK's times. To the caller the two are one attempt to fill the same slot, so the limits have to go along with it.

For that I give loadAd a private overload with two more parameters, which sets both limits on the default config before any view or loader is created. The existing public method keeps its signature and passes zero for both, meaning the SDK's times. This matters because the native loader calls that method with a context, a slot id and a type, and it must go on compiling and behaving as now. Only the limits are carried over; the rest of the original options still do not reach the fallback, since nothing here asks for that and sending them would alter what is loaded.

The overload is private because handleResult and the public loadAd are its only intended users, and an outside caller who wants limits can set them on a config. The helper is private and static for a related reason: this class is extended by the native loader, and a private member cannot collide with a method a subclass declares. The two task fields are public and mutable like the ones around them, which is consistent if not pretty.

One thing still has to be checked outside this class. The views and the native loader receive the config through their own methods, and they probably hand it to the constructor that copies the options. If one of them picks out individual values instead, it will need to copy these two as well before the limits have any effect there. Until then it would simply use the SDK's times, so the failure is mild, but it is worth confirming for the native loader in particular.

As for failures, a request that runs into a shorter limit raises SocketTimeoutException, which is an IOException and so probably follows the same route to the listener as a timeout does now. I introduce no new error code. An app that sets a tight limit will see failures sooner and perhaps more often, which is the bargain it is making.

A test should pin down openConnection first, since it prepares the connection without connecting: build a task from a config, open a connection for any http address and read back getConnectTimeout and getReadTimeout. The useful cases are both limits set, only one set, none set, zero, a negative value, and a task made with the constructor without arguments; every case but the first should show an SDK constant wherever no positive limit was given. A second test should cover the "204" branch and confirm that the fallback's config carries the limits of the task that started it, while a direct call to the public loadAd leaves them at the SDK's values.

@@ -84,6 +84,17 @@
     public int maxCount;
     public boolean preloadEnabled;
     public String adSourceId;
+    /**
+     * Longest wait in milliseconds for the connection to open, copied from
+     * RequestConfig.connectTimeout. Zero or less means the SDK's own connect timeout, so a task
+     * built without a config keeps that one.
+     */
+    public int connectTimeout;
+    /**
+     * Longest wait in milliseconds for each blocking read of the reply, copied from
+     * RequestConfig.readTimeout. Zero or less means the SDK's own read timeout.
+     */
+    public int readTimeout;
 
     /**
      * Leaves extras null and both option sets empty and mutable; the scalar fields keep Java
@@ -111,6 +122,8 @@
         this.sourceTag = RequestConfig.getSourceId(config);
         this.maxCount = RequestConfig.getMaxCount(config);
         this.preloadEnabled = RequestConfig.isDirectMode(config);
+        this.connectTimeout = RequestConfig.getConnectTimeout(config);
+        this.readTimeout = RequestConfig.getReadTimeout(config);
     }
 
     @Override
@@ -139,8 +152,18 @@
      * created view or loader is held only in a local variable.
      */
     public static void loadAd(Context context, String slotId, l type) {
+        loadAd(context, slotId, type, 0, 0);
+    }
+
+    /**
+     * Does the work of the public loadAd, with the given time limits in milliseconds set on the
+     * otherwise default options. Zero or less leaves the SDK's own timeout in force.
+     */
+    private static void loadAd(Context context, String slotId, l type, int connectTimeout, int readTimeout) {
         if (!TextUtils.isEmpty(slotId)) {
             AdRequestTask.RequestConfig requestConfig = (new AdRequest.Builder()).withDefaults().buildConfig();
+            requestConfig.setConnectTimeout(connectTimeout);
+            requestConfig.setReadTimeout(readTimeout);
             BannerAdViewImpl banner;
             InterstitialAdViewImpl interstitialAd;
             NativeAdLoader nativeAd;
@@ -203,7 +226,9 @@
             this.notifyError(80100);
         } else if ("204".equals(this.responseCode)) {
             // No ad for this slot: start a boosted load of the fallback slot instead
-            loadAd(this.slot.getContext(), resultWrapper.getFallbackSlotId(), this.slot.getAdType());
+            // and let it wait no longer than this request was allowed to.
+            loadAd(this.slot.getContext(), resultWrapper.getFallbackSlotId(), this.slot.getAdType(),
+                    this.connectTimeout, this.readTimeout);
             this.notifyError(80100);
         } else if (resultWrapper.isFailed()) {
             // isFailed is asked only after the null and 204 checks, so a failed result whose reply
@@ -249,13 +274,21 @@
     }
 
     /**
-     * Prepares but does not connect: a POST with input and output enabled, caching off and the
-     * SDK's connect and read timeouts.
+     * Picks the requested limit only when it is positive. HttpURLConnection would take zero as
+     * "wait forever" and reject a negative value, so neither is ever passed on to it.
+     */
+    private static int timeoutOrDefault(int requested, int sdkTimeout) {
+        return requested > 0 ? requested : sdkTimeout;
+    }
+
+    /**
+     * Prepares but does not connect: a POST with input and output enabled, caching off and this
+     * task's connect and read timeouts, or the SDK's where the task has none of its own.
      */
     public final HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(SdkConfig.CONNECT_TIMEOUT);
-        connection.setReadTimeout(SdkConfig.READ_TIMEOUT);
+        connection.setConnectTimeout(timeoutOrDefault(this.connectTimeout, SdkConfig.CONNECT_TIMEOUT));
+        connection.setReadTimeout(timeoutOrDefault(this.readTimeout, SdkConfig.READ_TIMEOUT));
         connection.setDoOutput(true);
         connection.setDoInput(true);
         connection.setUseCaches(false);
@@ -502,6 +535,14 @@
          */
         public int preloadFlag = -1;
         public String sourceId;
+        /**
+         * Connect limit in milliseconds; -1 marks it unset until setConnectTimeout is called.
+         */
+        public int connectTimeout = -1;
+        /**
+         * Read limit in milliseconds; -1 marks it unset until setReadTimeout is called.
+         */
+        public int readTimeout = -1;
 
         public RequestConfig() {
         }
@@ -567,6 +608,23 @@
         }
 
         /**
+         * Limits how long the request waits for its connection to open, in milliseconds. Zero or
+         * less keeps the SDK's own connect timeout.
+         */
+        public void setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+        }
+
+        /**
+         * Limits how long the request waits for data, in milliseconds. The limit applies to each
+         * blocking read, not to the reply as a whole. Zero or less keeps the SDK's own read
+         * timeout.
+         */
+        public void setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+        }
+
+        /**
          * These static accessors return the live objects rather than copies, so changes made
          * through them affect this config.
          */
@@ -574,6 +632,14 @@
             return config.extras;
         }
 
+        public static int getConnectTimeout(AdRequestTask.RequestConfig config) {
+            return config.connectTimeout;
+        }
+
+        public static int getReadTimeout(AdRequestTask.RequestConfig config) {
+            return config.readTimeout;
+        }
+
         public static HashSet<String> getCategories(AdRequestTask.RequestConfig config) {
             return config.categories;
         }
